The method that registers the ADM id with the alerts server does three jobs in one long block: it builds the form, looks up the app's version code, and handles the HTTP request. The result it cares about is buried under comments that only restate the code and temporary objects that exist just to read one status code. The package name is also read from the context twice. I want this reorganised so the registration flow reads as "send the form, mark the id sent on 200". The fields, their order, what reaches the server and the failure handling must stay exactly as they are.

Today `tryToSendRegistrationId` does everything inline inside one outer try. It creates a `DefaultHttpClient`, builds an `HttpPost` to the server URL plus "/register.php", and fills a list of `BasicNameValuePair` with regid, service "adm" and app_package. An inner try then reads the `PackageInfo` and adds app_version. After that it sets a `UrlEncodedFormEntity`, executes the request, keeps the `HttpResponse` and the `StatusLine` in locals, and finally compares the status code with `HttpStatus.SC_OK`. The two or three things that matter are spread over about thirty lines. Comments such as "Get an instance of the HttpPost" only repeat the next statement.

Nothing is broken. The trouble is shape. Form contents, version lookup and transport are separate concerns, but they share one scope. A reader who wants to check what the server receives has to read past the client setup. A reader who wants to check when the id counts as sent has to read past the form. `context.getPackageName()` is also called once for the app_package field and again for `getPackageInfo`.

I plan to split the method along those concerns. A private static helper builds the registration fields from the context and the id. It reads the package name once, adds regid, service and app_package in the same order as now, then tries the version lookup. On `PackageManager.NameNotFoundException` it prints the stack trace and leaves app_version out, just as the inner try does now. A second private static helper takes a URL and a list of pairs, posts them as a URL-encoded form with a fresh `DefaultHttpClient`, and returns the status code read straight off `execute(...).getStatusLine()`. `tryToSendRegistrationId` then builds the URL, passes it and the fields to the post helper, and keeps its existing `SC_OK` check and its catch-all `Exception` handler unchanged.

I considered keeping a single method and only deleting the restating comments. That would shorten the method but still leave form building tangled with transport, and the duplicate package-name read would stay. I also considered having the post helper catch its own exceptions and return a sentinel status. That would hide failures from the one place that decides about the sent flag, and it would spread the "print and swallow" policy into two places. Instead, the post helper declares `throws IOException`. `UrlEncodedFormEntity`'s encoding exception and the client's protocol exception are both `IOException` subtypes, so that clause covers them. The outer `catch (Exception e)` stays the single place where failures are printed and the flag is left false. This needs an import of `java.io.IOException`. Because the status is read in one chained expression, the `HttpResponse` and `StatusLine` imports become unused, so I drop them. `HttpStatus` stays, since the comparison still uses it.

Order of evaluation is worth checking. Previously the URL came from `MoboAlertsSettingsUtils.getServerUrl(context)` before the fields were built. In the new call the URL is the first argument and the field builder is the second. Java evaluates arguments left to right, so the URL is still read first and the package lookup still happens after it. The only difference is that the `DefaultHttpClient` and the `HttpPost` are now created after the fields, rather than the client before the URL and the post before the fields. Nothing observable depends on that: constructing the client makes no network call, and any exception from the URL lookup was caught by the same handler before and still is.

Example: regId "abc" and a package whose version code is 7. The current code posts regid=abc, service=adm, app_package set to the package name, and app_version=7. A 200 reply calls `CloudSettings.markRegistrationIdSent`. Under the new code the field builder returns those same four pairs in the same order, the post helper returns 200, and the flag is marked the same way. If the server answers 500, both versions skip the mark and return quietly.

Second example: the version lookup throws `NameNotFoundException`. Today the stack trace is printed and the form goes out with only the first three fields. The new builder catches the same exception at the same point, prints it, and returns the three-field list, which is then posted unchanged. If `execute` throws an `IOException`, the old code's outer catch printed it. Now it propagates out of the post helper to that same outer catch, with the same result.

Callers see no difference. The public signatures of `tryToSendRegistrationId` and `tryToSendRegistrationIdAsync` are untouched, so the app's startup call to the async variant keeps compiling and behaving the same. `onRegistered` still calls the blocking variant on the handler's own thread, and the `Receiver` binding and `onMessage` are not involved. The new helpers are private, so no other class can come to depend on them. The existing comments about app_version being left out on failure, and about any non-200 status leaving the flag false, move with their code and stay accurate. The comment listing the server fields becomes the builder's doc comment.

A useful test would point the server URL at a local stub and capture the posted body. It should assert the exact field order regid, service, app_package, app_version, and check that the flag is set only on 200. A second case should make the package lookup fail and assert that the body lacks app_version but is still sent. A third should have the stub drop the connection and assert that no exception escapes and the flag stays false.

The result is a short public method that states the registration contract. One helper owns exactly what the server receives, and one owns how it is sent. Each can be read and tested on its own without changing anything that the server or saved settings rely on.

@@ -21,12 +21,11 @@
 import com.draririx.talkingclock.cloud.CloudSettings;
 import com.draririx.talkingclock.ui.activity.MyApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,38 +44,8 @@
 	 */
 	public static void tryToSendRegistrationId(Context context, String regId) {
 		try {
-			// Get an instance of the HttpClient.
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// Get an instance of the HttpPost.
-			HttpPost httpPost = new HttpPost(MoboAlertsSettingsUtils.getServerUrl(context) + "/register.php");
-
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			// The fields the server receives: regid, service fixed to adm, app_package, and
-			// app_version below.
-			params.add(new BasicNameValuePair("regid", regId));
-			params.add(new BasicNameValuePair("service", "adm"));
-			params.add(new BasicNameValuePair("app_package", context.getPackageName()));
-			
-			try {
-				// If the lookup fails, app_version is left out and the request is still sent.
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				
-				params.add(new BasicNameValuePair("app_version", String.valueOf(pInfo.versionCode)));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Set the POST body
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-			// Make the request and read the response.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			StatusLine responseStatus = httpResponse.getStatusLine();
-
-			int statusCode = responseStatus.getStatusCode();
+			int statusCode = postForm(MoboAlertsSettingsUtils.getServerUrl(context) + "/register.php",
+					buildRegistrationParams(context, regId));
 
 			// Any other status leaves the sent flag false.
 			if (statusCode == HttpStatus.SC_OK) {
@@ -100,6 +69,41 @@
 				tryToSendRegistrationId(applicationContext, regId);
 			}
 		}).start();
+	}
+
+	/**
+	 * The fields the server receives: regid, service fixed to adm, app_package, and app_version
+	 * when the version code can be read.
+	 */
+	private static List<BasicNameValuePair> buildRegistrationParams(Context context, String regId) {
+		String packageName = context.getPackageName();
+
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("regid", regId));
+		params.add(new BasicNameValuePair("service", "adm"));
+		params.add(new BasicNameValuePair("app_package", packageName));
+
+		try {
+			// If the lookup fails, app_version is left out and the request is still sent.
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+
+			params.add(new BasicNameValuePair("app_version", String.valueOf(pInfo.versionCode)));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return params;
+	}
+
+	/**
+	 * Posts the fields as a URL-encoded form and returns the HTTP status code of the reply.
+	 */
+	private static int postForm(String url, List<BasicNameValuePair> params) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(params));
+
+		HttpClient httpClient = new DefaultHttpClient();
+		return httpClient.execute(httpPost).getStatusLine().getStatusCode();
 	}
 
 	@Override
